The time zone list picks its indicator color from the "OvalTheme" preferences only once, when the adapter is built. If the user changes the theme while the list is alive, the rows keep the old tint. The only way to get the new color is to throw the adapter away and build a fresh one. The adapter should offer a public `reloadTheme()` that re-reads the stored theme on an existing adapter. When the color actually changes, the visible rows should be redrawn. Callers should be able to tell whether anything changed, so a screen can refresh cheaply.

The constructor reads the preferences file "OvalTheme" once and keeps the string under the key "theme" in the `theme` field. A comment there already admits the gap: a theme changed after construction only shows up in a newly built adapter. The screen that uses this adapter builds it in two places, once over a filtered list and once over the full list of time zones. So today the only way to follow a theme change is to rebuild the adapter, and that also means handing it a list again.

There is a second, smaller awkwardness in `getView`. Every time a row is bound, it walks an if/else chain with `equalsIgnoreCase` on the same unchanging string to pick a color resource. The string cannot change between calls, so the answer is always the same. If the adapter gains the ability to re-read the theme, that mapping needs to be callable from two spots: construction and reload. It should therefore live in its own method rather than inline in `getView`.

My plan is to split the work into three small pieces. `readTheme()` holds the preference lookup, with the file name and key kept in two constants so the constructor and the reload path cannot drift apart. `colorForTheme(String)` holds the existing chain unchanged: BLUE, GREEN, PURPLE and GRAY matched ignoring case, and everything else, including the empty default, falling to `R.color.text_red`. A new `themeColor` field remembers the resolved resource id. `getView` then only calls `setCustomTheme(themeColor, context)`. That keeps the tinting itself, and the viewHolder handling it depends on, exactly as it is.

The public piece is `reloadTheme()`. It reads the preference again, maps it to a color and stores the raw string in `theme`. If the color id equals the one already in use, it returns false and does nothing else. Otherwise it stores the new id, calls `notifyDataSetChanged()` and returns true. `notifyDataSetChanged` is the normal ArrayAdapter way to make the list rebind its visible rows. Because `getView` tints every bound row, recycled rows pick up the new color as they are rebound, with no need to reach into view tags from outside.

I compare colors rather than strings on purpose. "blue" and "BLUE" map to the same color, as do "" and any unknown name, which all fall to red. Triggering a redraw for those would be wasted work. I still store the new raw string even when the color is unchanged, so `theme` always reflects what the preferences hold.

I also considered registering an OnSharedPreferenceChangeListener so the adapter updates itself. SharedPreferences keeps such listeners only weakly, and the adapter has no lifecycle hook where it could unregister. That would mean either silent loss of the listener or a reference kept past the screen's life. An explicit call that the activity makes when it resumes or returns from a settings screen is easier to reason about and matches how the adapter is already driven from the activity. I also considered passing the theme in as a parameter, but then each caller would have to know the preference name and key, which this file currently owns.

Construction order matters. `readTheme()` uses the `context` field, and the constructor assigns `context = context_` before it reads the theme, so the call is safe there. `themeColor` is set right after `theme` in the constructor, so `getView` never sees an unresolved value. The constructor's signature and the values it produces stay the same, so both call sites keep compiling and see the same first color as today. The constructor comment that says a change only appears in a new adapter becomes false, so I reword it to point at the reload.

Some examples. Take an adapter built while "theme" is "green". Today every row gets `text_green`. If the user then saves "Purple", rows stay green until a new adapter exists. With the new lines, the adapter starts with `themeColor` as `text_green`. A call to `reloadTheme()` reads "Purple", maps it to `text_purple` (case ignored), finds it differs, stores it, notifies and returns true, and the rows redraw purple. Now take an adapter built while the key is missing, so `theme` is "" and rows are red. If the stored value becomes "orange", the reload maps it to `text_red` as well, finds no difference and returns false without redrawing, which matches what the screen would show anyway.

A test should cover three cases, using a context whose "OvalTheme" preferences can be written. First, a freshly built adapter tints with the color for the stored value, mixed-case input included. Second, `reloadTheme()` returns false when nothing changed and when only the spelling or case changed. Third, after the stored value moves from one known theme to another, it returns true and a row obtained from `getView` afterwards carries the new color. It is also worth pinning that an unknown value still yields `text_red`, so the fallback behaviour is kept.

Nothing else in the file needs to move. `ViewHolder`, the inflation path and `setCustomTheme` are untouched. The `SharedPreferences` import is still used, now inside `readTheme()`, so the imports stay as they are.

@@ -21,6 +21,9 @@
 
 public class TimeZoneAdapter extends ArrayAdapter<TimeZoneModel> {
 	
+	private static final String PREFS_NAME = "OvalTheme";
+	private static final String KEY_THEME = "theme";
+
 	private int Layout=0;
 	private Context context;
 	private ArrayList<TimeZoneModel> arrayOfList;
@@ -30,6 +33,8 @@
 	 */
 	ViewHolder viewHolder=null;
 	private String theme="";
+	/** Color resource resolved from {@link #theme}; used to tint each row's indicator. */
+	private int themeColor;
 	
 	public TimeZoneAdapter(Context context_, int textViewResourceId,
 			ArrayList<TimeZoneModel> objects) {
@@ -37,9 +42,9 @@
 		context = context_;
 		this.Layout= textViewResourceId;
 		arrayOfList = objects;
-		SharedPreferences prefs = context.getSharedPreferences("OvalTheme", Context.MODE_PRIVATE);
-		// A theme changed after construction only shows up in a newly built adapter.
-		theme = prefs.getString("theme", "");
+		// A theme changed after construction shows up once reloadTheme() is called.
+		theme = readTheme();
+		themeColor = colorForTheme(theme);
 	}
 	
 	@Override
@@ -63,19 +68,7 @@
 			viewHolder.timeZoneLocation.setText(arrayOfList.get(position).getTimeZoneLocation());
 			viewHolder.timeZone.setText(arrayOfList.get(position).getTimeZone());
 			
-	// Matching ignores case, so "blue" picks blue; any other value, including the empty default,
-	// tints the row red.
-	if(theme.equalsIgnoreCase("BLUE")){
-		setCustomTheme(R.color.text_blue,context);
-	}else if(theme.equalsIgnoreCase("GREEN")){
-		setCustomTheme(R.color.text_green,context);
-	}else if(theme.equalsIgnoreCase("PURPLE")){
-		setCustomTheme(R.color.text_purple,context);
-	}else if(theme.equalsIgnoreCase("GRAY")){
-		setCustomTheme(R.color.text_grey,context);
-	}else{
-		setCustomTheme(R.color.text_red,context);
-	}
+	setCustomTheme(themeColor,context);
 		
 		return _convertView;
 	}
@@ -90,6 +83,43 @@
 		viewHolder.view_timezone.setBackgroundColor(context.getResources().getColor(viewColor));
 	}
 	
+	/**
+	 * Reads the "OvalTheme" preferences again and, when the stored theme now maps to a different
+	 * color, redraws the rows with it. Returns true if the rows were asked to redraw.
+	 */
+	public boolean reloadTheme() {
+		String newTheme = readTheme();
+		int newColor = colorForTheme(newTheme);
+		theme = newTheme;
+		if (newColor == themeColor) {
+			return false;
+		}
+		themeColor = newColor;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private String readTheme() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_THEME, "");
+	}
+	
+	// Matching ignores case, so "blue" picks blue; any other value, including the empty default,
+	// tints the row red.
+	private int colorForTheme(String themeName) {
+		if(themeName.equalsIgnoreCase("BLUE")){
+			return R.color.text_blue;
+		}else if(themeName.equalsIgnoreCase("GREEN")){
+			return R.color.text_green;
+		}else if(themeName.equalsIgnoreCase("PURPLE")){
+			return R.color.text_purple;
+		}else if(themeName.equalsIgnoreCase("GRAY")){
+			return R.color.text_grey;
+		}else{
+			return R.color.text_red;
+		}
+	}
+	
 	
 
 }
